Code that prints the Japanese help can only enumerate every message key at once, with commands and arguments mixed and in no dependable order. Let it ask this bundle for just the command names or just the argument names, in table order, so help sections can be listed predictably.

The table's keys follow a convention stated just above it: option-<name> for command-line arguments and mode-<name> for commands. The class does nothing with that convention. getContents returns the whole array, and ListResourceBundle turns it into a lookup map, so what a caller can enumerate through the standard getKeys is a single set of raw keys without a promised order. A help printer that wants only the commands has to filter, strip the prefix and sort for itself, and the order chosen in the table is lost.

I add one public method, getNames, which takes the key prefix and walks contents directly. Overriding getKeys is the other obvious route, but it would alter what existing callers enumerate and still leave the two groups mixed. Reading the array instead of the map is what preserves row order. One method with a prefix argument also avoids two nearly identical ones. I extend the comment above the table too, because row order and prefixes now matter to a caller.

The first row's key is option-valueTypeClassName. Today it comes out of getKeys with its prefix, at whatever position the map gives it. With the new method, getNames("option-") returns valueTypeClassName as its first element. A prefix that matches no key, such as "MODE-", gives an empty array rather than null, since the match is case-sensitive. Each call builds a new array, so a caller can change its result without touching the shared table.

The method covers only this bundle's own rows; a key held only by a parent bundle does not appear, and the Javadoc says so. A caller also needs the concrete type, as it does for areMessagesFormatted, and the other locales probably want the same method later. A test should pin down the first option name, that no returned name keeps its prefix, that prepending the prefix to each name gives a key getString resolves, and the empty result for an unknown prefix.

@@ -8,6 +8,8 @@
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -24,6 +26,7 @@
 {
     //
     // Keys are option-<name> for command-line arguments and mode-<name> for commands.
+    // getNames filters on these prefixes and lists the rows in the order they stand here.
     //
    static final Object[][] contents = {
         { "option-valueTypeClassName", "コレクションまたはマップで使用されるJAX-RPC値タイプの完全修飾クラス名。" },
@@ -169,6 +172,23 @@
     }
 
     /**
+     * Lists, in table order and without the prefix, the names whose keys start with keyPrefix:
+     * "mode-" gives the commands and "option-" the command-line arguments. Only the rows of this
+     * bundle are listed, not those of a parent bundle. No match gives an empty array.
+     */
+    public String[] getNames(String keyPrefix)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (key.startsWith(keyPrefix)) {
+                names.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Declared here rather than inherited from ResourceBundle, so callers can ask this bundle
      * whether its texts are format patterns. It takes no key and reads no row of the table, so the
      * answer covers the whole bundle at once rather than one message.
